Two caller mistakes in this binding fail with exceptions that say nothing useful. Binding a root that is not a LinearLayout fails on a bare cast. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after inflating. Both should fail with messages that state the mistake, and keep the same exception types so existing handling still works.

bind already puts effort into its error reporting. Every child lookup records its id before the search, so a missing view produces "Missing required view with ID: " followed by the resource name. The two checks that concern the root and the parent get none of that care. At the end of the lookup block, the root is cast straight to LinearLayout inside the constructor call. In inflate, the comment only notes that parent "must be non-null" when attachToParent is true. Nothing enforces that, so the first sign of the mistake is parent.addView failing on a null reference, after the layout has already been inflated for nothing.

For the root, I keep the cast where it is and put an instanceof LinearLayout test in front of it. If the test fails, it throws a ClassCastException whose message names the layout, dialog_lannonex_auto_rate, and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException because a failed cast already throws that type today, and any code that catches it should keep working. The test sits just before the return, after all nineteen lookups. That keeps the order of failures unchanged: if children are missing, the missing-view NullPointerException still comes first, exactly as it does now. Subclasses of LinearLayout pass the test, just as they pass the cast.

For inflate, the null check goes before the inflater call and throws a NullPointerException with a message saying that attachToParent is true but parent is null. The type again matches what escapes today. The difference is that the message explains the mistake and nothing is inflated first. I considered wrapping every child cast with a message naming its id, but that means touching all nineteen lookups for a fault the layout file rules out in practice. A wrong root or a null parent is a mistake a caller can actually make. The dialog code calls inflate with a null parent and attachToParent false, so the new check never fires for it, and its root is the inflated LinearLayout, so the new test passes.

Two examples show the difference. Suppose bind receives a FrameLayout that holds all nineteen children. Today that ends in a ClassCastException carrying only the runtime's generic cast text. With the new check it carries "Root view of dialog_lannonex_auto_rate must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true). Today the layout is inflated and then addView fails on null. With the check, the call stops before inflating, with the message about the null parent.

Both comments next to these spots need updating. The one above the return described the root cast as the only requirement, and the one in inflate said parent "must be" non-null where it is now checked. A test should cover a wrong-class root with all children present, and assert the exception type and that the message contains the root's class name. It should also cover a missing child under a wrong-class root and assert that the missing-view exception still wins. Finally, it should cover inflate with true and null, and confirm that the parent-null message appears.

@@ -260,8 +260,13 @@
                 break missingId;
             }
 
-            // All nineteen views are non-null here; the root cast requires the layout's top
-            // element to be a LinearLayout.
+            // All nineteen views are non-null here; the root must also be the layout's top
+            // LinearLayout. A root of another class is reported with its class name instead of
+            // failing the bare cast below, still as a ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_lannonex_auto_rate must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new LannonexAutoRateDialogBinding((LinearLayout) rootView, addButton1, addButton2,
                     addButton3, addButton4, bpmAddOrMinusText, cancelButton, centerTime1Text,
                     centerTime2Text, centerTime3Text, centerTime4Text, centerTipText, decreaseButton1,
@@ -280,9 +285,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the layout root itself; a given parent
         // only supplies its layout params.
+        // Attaching needs a parent; a null one is rejected before inflating, with a message,
+        // rather than failing later inside parent.addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(AppResources.layout.dialog_lannonex_auto_rate, parent, false);
-        // When true, parent must be non-null; the root is added before bind runs, so it stays in
-        // the parent even if bind throws.
+        // When true, parent is non-null here (checked above); the root is added before bind runs,
+        // so it stays in the parent even if bind throws.
         if (attachToParent) {
             parent.addView(root);
         }
